The first-run guide always ends the same way. Tapping the start button on the last page writes the Type preference, launches Main2Activity and closes the guide. That makes the guide impossible to reuse as a "show me the tutorial again" screen from inside the app. Opened from the main screen, finishing it would stack a second main screen on top of the first and overwrite the Type value as if the user had just come through first-run. Existing first-run behaviour should stay exactly as it is. Callers that open the guide for a replay should instead get the user back to where they were, and be told the guide was completed.

Today the adapter has one way out. When the last page is instantiated, a GuideStartClickListener goes on the page's start button. That listener calls markFirstLaunchDone and then openMainActivity. openMainActivity reads the uid from the funplay_user preferences and fills the params map. It writes Type = "location" into funplay_FunpLayParams, starts Main2Activity with a fresh Intent and finishes the hosting activity. None of this is configurable. The only constructor takes the page list and the activity, and the destination is hard-wired.

That is correct for first run, when the guide is the entry point and the main screen does not exist yet. It goes wrong as soon as someone wants to show the guide a second time. The main screen is then probably already on the back stack under the guide. startActivity would create a second Main2Activity on top of it, and Back from that copy would land on the original. The Type preference would also be rewritten, though the user did not arrive through the first-run path. The adapter holds no state to tell these two situations apart.

What I want is a replay mode, fixed when the adapter is built. In that mode the start button finishes the guide and hands control back to whoever opened it, without touching Type or starting Main2Activity. I will also call setResult(Activity.RESULT_OK) before finishing. A caller that opened the guide with startActivityForResult can then tell a completed walkthrough from one abandoned with Back. Backing out of the guide never reaches openMainActivity, so no result is set and the caller sees the default cancelled result.

I could parameterise the destination instead, by passing a target Activity class into the constructor. That still launches a new activity, so it still stacks a duplicate when the target is the screen already below. It also leaves the Type write in place. The real difference between the two uses is "go forward into the app" versus "go back". A boolean says that directly and needs no caller to know about Main2Activity.

The current two-argument constructor has to keep working unchanged, because GuideActivity builds the adapter with it. It becomes a one-line delegation to a new three-argument constructor, passing false for replay. The flag is stored in a private final field, since the mode must not change once the pager is showing pages. I will add an isReplay getter so the hosting activity can ask which mode it built, for example to pick a title. The two-argument path ends with the flag false, which takes exactly the branch that exists today.

Inside openMainActivity the check goes first. If replay is set, the method sets the result, finishes the activity and returns before the uid lookup, the params map, the Type write and the Intent. One consequence: in replay mode the params field is never assigned and stays null. Nothing in the surrounding lines reads it after it is filled, so I expect that to be harmless, but it should be checked before relying on it. In the normal branch the existing comment about finishing the guide so Back does not return to it remains true.

I am leaving markFirstLaunchDone alone. In replay mode it still writes isFirstIn = false. The flag is probably already false by then, because the main screen is normally only reached through the guide. If it somehow is not, clearing it is still the right outcome. Skipping the write would gain nothing except avoiding one synchronous commit, and it would risk the guide reappearing on the next launch. The listener keeps calling both methods in the same order, so it needs no change.

Two taps show the difference. With the two-argument constructor, as GuideActivity uses it, tapping start on the last page clears isFirstIn, writes Type = "location", starts Main2Activity and finishes the guide. That is the same before and after. With the three-argument constructor and replay = true, the same tap clears isFirstIn, sets RESULT_OK, finishes the guide and returns. Type keeps whatever value it had, and no new Main2Activity appears. The user lands back on the screen that opened the guide.

The class header comment currently says, without qualification, that the click stores Type, starts Main2Activity and finishes. Once replay exists that is no longer always true, so I will extend it with a sentence describing the replay path. The field and the new constructor get short comments explaining what the flag means, because a bare boolean argument at the call site says little on its own.

A test should pin down four things. First, the two-argument constructor reports isReplay() as false, and its click path still starts Main2Activity and writes Type = "location". Second, with replay = true, clicking the start button starts no activity and leaves Type unwritten. Third, in that case the activity's result is RESULT_OK and it is finishing. Fourth, isFirstIn ends up false in both modes.

@@ -4,7 +4,10 @@
  * view as the page key, and isViewFromObject compares the two by identity. When the last page is
  * created, a GuideStartClickListener is attached to it. On click, the listener first clears the
  * isFirstIn preference. It then stores a Type value in a second preference file, starts
- * Main2Activity and finishes the guide activity.
+ * Main2Activity and finishes the guide activity. An adapter built in replay mode, for showing
+ * the guide again from inside the app, skips the Type value and Main2Activity: it sets
+ * RESULT_OK on the guide activity and finishes it, so the screen that opened the guide comes
+ * back.
  */
 package com.quavolia.jbh.guide;
 
@@ -29,13 +32,39 @@
 	HashMap params;
 	private List pages;
 	private Activity activity;
+	/**
+	 * When true, the start button returns to whatever screen opened the guide instead of
+	 * launching Main2Activity.
+	 */
+	private final boolean replay;
 
 	public GuidePagerAdapter(List pages, Activity activity) {
+		this(pages, activity, false);
+	}
+
+	/**
+	 * @param replay true when the guide is shown again from inside the app rather than on first
+	 *               run; the start button then finishes the guide with RESULT_OK instead of
+	 *               opening Main2Activity
+	 */
+	public GuidePagerAdapter(List pages, Activity activity, boolean replay) {
 		this.pages = pages;
 		this.activity = activity;
+		this.replay = replay;
+	}
+
+	public boolean isReplay() {
+		return replay;
 	}
 
 	final void openMainActivity() {
+		if (replay) {
+			// The main screen is already below the guide on the back stack; starting it again
+			// would stack a second copy. Report completion and go back instead.
+			activity.setResult(Activity.RESULT_OK);
+			activity.finish();
+			return;
+		}
 		String uid = (String) PrefsHelper.create(activity, "funplay_user").get(
 				"uid", "");
 		params = new HashMap();
